Working out column types for a query result is fragile. Every column's metadata is parsed, even where the type never depends on it, so malformed metadata on a plain integer column fails the whole query. Types are also set first and then overwritten by position from the caller's calculated columns, without comparing the two column counts.

Each column should get its final type once, with the same override rules as today. Metadata should matter only for string and timestamp columns. If the caller describes more columns than the server returned, the query should fail with an error stating both counts.

The constructor currently settles column types in three passes. The first walks mdSchema.getFields() and adds a column for each field with the type the server reports. The second, mergeFlintRowsetInfoWithCalculatedRowsetInfo, goes back over those columns and replaces some types with the caller's calculated ones. The third scans the finished columns to decide whether vectorizable stays true. A column therefore exists for a while with a type that may not be its real one, and the order of the passes matters enough that a comment has to warn about it.

The first concrete fault is in generateColumnInfoFromSchemaField. It parses the field's metadata before it looks at the field's type. Only the STRING and TIMESTAMP cases use the parsed object, yet an IOException from the parser becomes an XQERuntimeException whatever the type is. Metadata that nobody would have read can therefore end the query.

The second fault is in the merge. Its loop is bounded by calculatedRowsetInfo.getNumColumns(), but inside the loop it indexes this.rowsetInfo with the same i. Nothing compares the two counts. If the calculated description is longer, the code asks for a column the result does not have. What comes back depends on RowsetInfo: probably an index error, possibly a null that fails later or goes unnoticed. None of these outcomes tells a maintainer what is actually wrong.

I want one pass that produces each column in its final form. For each schema field, I take the calculated column at the same position, work out the server type, choose between the two, and only then create the ColumnInfo. The position is the number of columns already in this.rowsetInfo, so no separate counter can drift from the real column order. The vectorization check can use the chosen type right there.

The override rules must not move. A calculated time, timestamp or interval type always wins. A calculated numeric type wins only when queryArgs.getVectorizationContext() is not null. A null calculated column leaves the server type alone, and so does a calculated description shorter than the result. I put these rules in chooseDataType, which takes the server type and the calculated column and returns a type, so nothing has to be modified after it is built.

I could keep the merge and just add a count check in front of it, and separately move the parsing into the two cases that need it. That would cure both symptoms with less disturbance. It would still leave types assigned and then reassigned, though, and the dependence on call order would remain. Since both faults come from the way the work is spread out, I prefer to fix the shape along with them.

For metadata, I keep the parsing code as it is but give it its own method, parseMetadata, which the STRING and TIMESTAMP cases call. Empty metadata still gives an empty JSON object, so those cases still fall back to a plain string or timestamp. Unparsable metadata on such a column still raises the same wrapped exception. That is right, because there the flags really decide the type, and guessing could turn an interval into text without anyone noticing.

Take a result with one INT field named QTY whose metadata is the text {bad. Today the text is not empty, so it goes to JSONObject.parse, which should reject it, and the constructor fails before the switch is reached. With the new code the switch goes straight to the INT case, the metadata is never read, and QTY becomes an integer column. The same text on a STRING field fails both before and after.

For the count mismatch, take a server result of two columns and a calculated description of three. Today the merge reaches i equal to 2 and asks this.rowsetInfo for a third column that was never added. In the new code both columns are built first, and checkCalculatedColumnCount then compares 3 with 2 and throws an XQERuntimeException whose text carries both numbers. With the counts reversed, the third server column finds no calculated partner and keeps its server type, just as it does now.

I place the count check after the loop, so an unsupported server type is still reported ahead of a count problem, as it is today. It also lets me compare against this.rowsetInfo.getNumColumns(), a call the constructor already relies on, and I need assume nothing more about the collection that getFields() returns. The check sits in the same flow as the old merge, so a failure there takes the same path as any other failure at that stage.

One subtle point is an unsupported server type that happens to have a calculated override. If I consulted the override first, such a column would suddenly be accepted. I therefore always resolve the server type before choosing, so the default branch of the switch still raises its error naming the column. The cost is that a STRING column with a calculated interval type still has its metadata parsed; this matches present behaviour, and I see no reason to loosen it here.

Another point is that the old code called setDataType on an existing column, whereas the new code passes the final type to the ColumnInfo constructor. These are probably equivalent, but it is worth confirming that ColumnInfo derives nothing from its first type that a later setDataType leaves behind. If it does, the new way is the more consistent of the two. Name and nullability come from the schema field exactly as before.

Nothing changes for callers in signatures. FlintConnection constructs the result set with the same five arguments, and CachedColumnarResultSet only asks isCanceled. The methods that disappear or change shape are private. What a caller can notice is limited to two things: a query that used to fail on irrelevant metadata now succeeds, and an overlong calculated description now fails with a clear message.

Tests should pin down malformed metadata on an INT field and on a STRING field, expecting success and failure respectively. They should cover a calculated timestamp override without a vectorization context, and a calculated decimal override with and without one, checking that only the former takes effect. A shorter calculated description and one containing a null column should leave the server types in place, and a longer one should produce both counts in the message. Finally, a clob column placed before an integer column should still turn vectorizable off, because the loop now carries on past the first such column.

@@ -90,6 +90,7 @@
    * timing ones take elapsed seconds as a float.
    */
   private static final String ERR_INVALID_FLINT_TYPE = "FlintTabularResult: %s - Invalid type for FLINT result set column '%s'. Found dataType %s.";
+  private static final String ERR_CALCULATED_COLUMN_COUNT = "FlintTabularResult: %s - The calculated rowset describes %d columns, but the server returned only %d.";
   private static final String WARN_INVALIDATING_THE_POOLED_CONNECTION = "FlintResultSet: %s - Invalidating the Flint Pooled Connection (%s) due to exception: %s";
   public static final String INFO_RETURNING_THE_POOLED_CONNECTION = "FlintResultSet: %s - Returning the Flint Pooled Connection (%s).\nTotal Time Flint Pooled Connection was borrowed: %.3f secs.";
   private static final String INFO_SQL_EXECUTION_TIME = "FlintResultSet: %s - Flint SQL Statement (Flint Pooled Connection: %s):\n%s\nTime: %.3f secs.";
@@ -240,26 +241,23 @@
             ((end - begin) * 1f) / TimeUnit.SECONDS.toNanos(1)));
       this.rowsetInfo = new RowsetInfo();
       Schema mdSchema = this.queryResult.getSchema();
+      this.vectorizable = true;
       for (SchemaField schemaField : mdSchema.getFields())
       {
-        IColumnInfo columnInfo = generateColumnInfoFromSchemaField(schemaField, this);
+        // The number of columns added so far is the position of this field, and calculated columns
+        // are matched by position.
+        IColumnInfo calcColInfo = getCalculatedColumnInfo(this.rowsetInfo.getNumColumns());
+        IDataType dataType = chooseDataType(getServerDataType(schemaField, this), calcColInfo);
+        IColumnInfo columnInfo = new ColumnInfo(schemaField.getName(), dataType);
+        columnInfo.setNullable(schemaField.isNullable());
         this.rowsetInfo.addColumnInfo(columnInfo);
-      }
-      // Must run after the schema columns are added, because it overwrites their types by
-      // position.
-      mergeFlintRowsetInfoWithCalculatedRowsetInfo();
-      this.vectorizable = true;
-      for (int i = 0; i < this.rowsetInfo.getNumColumns(); i++)
-      {
-        IColumnInfo colInfo = this.rowsetInfo.getColumnInfo(i);
-        IDataType dataType = colInfo.getDataType();
         // blob, clob, array and period columns are not vectorized.
         if (dataType.isBlob() || dataType.isClob() || dataType.isArray() || dataType.isPeriod())
         {
           this.vectorizable = false;
-          break;
         }
       }
+      checkCalculatedColumnCount();
     }
     catch (Exception ex)
     {
@@ -286,40 +284,65 @@
   }
 
   /**
-   * Matches calculated columns to server columns by position. Calculated time, timestamp and
-   * interval types always replace the server type, and numeric types replace it only when a
-   * vectorization context is present. A null calculated column keeps the server type.
-   */
-  private void mergeFlintRowsetInfoWithCalculatedRowsetInfo()
+   * Number of columns the caller calculated types for; 0 when there is no calculated rowset.
+   */
+  private int getNumCalculatedColumns()
   {
     if (null == queryArgs || null == queryArgs.getCalculatedRowsetInfo())
     {
-      return;
-    }
-
+      return 0;
+    }
+    return queryArgs.getCalculatedRowsetInfo().getNumColumns();
+  }
+
+  /**
+   * Returns the calculated column at the given position, or null when the caller supplied none.
+   */
+  private IColumnInfo getCalculatedColumnInfo(int position)
+  {
+    if (position >= getNumCalculatedColumns())
+    {
+      return null;
+    }
     IRowsetInfo calculatedRowsetInfo = queryArgs.getCalculatedRowsetInfo();
-
-    for (int i = 0; i < calculatedRowsetInfo.getNumColumns(); i++)
-    {
-      IColumnInfo colInfo = this.rowsetInfo.getColumnInfo(i);
-      IColumnInfo calcColInfo = calculatedRowsetInfo.getColumnInfo(i);
-      if (null == calcColInfo)
-      {
-        continue;
-      }
-      if (calcColInfo.getDataType().isTime() || calcColInfo.getDataType().isTimestamp()
-          || calcColInfo.getDataType().isInterval())
-      {
-        colInfo.setDataType(calcColInfo.getDataType());
-      }
-      if (null != queryArgs.getVectorizationContext())
-      {
-        IDataType calDataType = calcColInfo.getDataType();
-        if (calDataType.isNumeric())
-        {
-          colInfo.setDataType(calDataType);
-        }
-      }
+    return calculatedRowsetInfo.getColumnInfo(position);
+  }
+
+  /**
+   * Calculated time, timestamp and interval types always win over the server type, and numeric
+   * types win only when a vectorization context is present. A null calculated column keeps the
+   * server type.
+   */
+  private IDataType chooseDataType(IDataType serverType, IColumnInfo calcColInfo)
+  {
+    if (null == calcColInfo)
+    {
+      return serverType;
+    }
+    IDataType calcType = calcColInfo.getDataType();
+    if (calcType.isTime() || calcType.isTimestamp() || calcType.isInterval())
+    {
+      return calcType;
+    }
+    if (null != queryArgs.getVectorizationContext() && calcType.isNumeric())
+    {
+      return calcType;
+    }
+    return serverType;
+  }
+
+  /**
+   * Fewer calculated columns than server columns are fine, but surplus ones have no server column
+   * to apply to and raise an internal error.
+   */
+  private void checkCalculatedColumnCount()
+  {
+    int nCalculated = getNumCalculatedColumns();
+    int nServer = this.rowsetInfo.getNumColumns();
+    if (nCalculated > nServer)
+    {
+      throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, String.format(
+          ERR_CALCULATED_COLUMN_COUNT, this, nCalculated, nServer));
     }
   }
 
@@ -604,11 +627,11 @@
   }
 
   /**
-   * Empty metadata becomes an empty JSON object, so later key lookups yield null and fall back to
-   * plain string or timestamp types; unparsable metadata is wrapped in a runtime exception.
-   */
-  private static IColumnInfo generateColumnInfoFromSchemaField(SchemaField flintSchemaField,
-      FlintTabularResult rs)
+   * Called only for fields whose type depends on the metadata. Empty metadata becomes an empty
+   * JSON object, so later key lookups yield null and fall back to plain string or timestamp
+   * types; unparsable metadata is wrapped in a runtime exception.
+   */
+  private static JSONObject parseMetadata(SchemaField flintSchemaField)
   {
     JSONObject metaJson;
     String metaStr = flintSchemaField.getMetadata();
@@ -627,6 +650,15 @@
     {
       metaJson = new JSONObject();
     }
+    return metaJson;
+  }
+
+  /**
+   * Maps a schema field to the data type the server reports for it, before any calculated type is
+   * considered.
+   */
+  private static IDataType getServerDataType(SchemaField flintSchemaField, FlintTabularResult rs)
+  {
     IDataType dt;
     // BINARY and BYTE both map to binary, STRING and TIMESTAMP consult the metadata, and any type
     // not listed raises an internal error naming the column.
@@ -662,18 +694,16 @@
       dt = DataTypeFactory.getSmallintType();
       break;
     case STRING:
-      dt = getStringOrIntervalType(metaJson);
+      dt = getStringOrIntervalType(parseMetadata(flintSchemaField));
       break;
     case TIMESTAMP:
-      dt = getTimeOrTimestampType(metaJson);
+      dt = getTimeOrTimestampType(parseMetadata(flintSchemaField));
       break;
     default:
       throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, String.format(
           ERR_INVALID_FLINT_TYPE, rs, flintSchemaField.getName(), flintSchemaField.getType().name()));
     }
-    IColumnInfo ci = new ColumnInfo(flintSchemaField.getName(), dt);
-    ci.setNullable(flintSchemaField.isNullable());
-    return ci;
+    return dt;
   }
 
   private static IDataType getStringOrIntervalType(JSONObject metadata)
